The seller detail screen shows the seller's phone number as plain text after "电话: ", but tapping it does nothing. To call the shop, a user has to remember or copy the digits and type them into the phone app by hand. The number should be tappable and open the system dialer with the seller's number already filled in. The user still confirms the call. If the seller has no number, or the device cannot place calls, the user should get a short message instead of a crash or silence.

Today initUI fills businessTel with "电话: " followed by business.getTel(), and nothing else is done with that view. The only interactive parts of the screen are the back button and the product list's item clicks. For a screen whose job is to introduce one seller, the phone number is the most actionable piece of information, and it is the one piece left inert.

I want the dial intent, Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user keeps the final say. ACTION_CALL would need a manifest change and a permission flow, and that reaches well beyond this screen. The dialer route needs only a click listener and one small method.

To build the URI I use Uri.fromParts("tel", tel, null), not Uri.parse("tel:"+tel). fromParts encodes the scheme-specific part itself, so a number containing characters such as '#' or spaces cannot break the URI. That needs an import of android.net.Uri. For the fallback messages I use Toast, which needs android.widget.Toast. Both are platform classes next to the android.widget ones the file already imports.

Edge cases come from what getTel can return. In this file it is only ever concatenated into a string, so I read it the same way, ""+business.getTel(), and trim it. That works whether it is a String or a number. If it is probably a String and the server left it out, the concatenation gives "null". The label already shows "电话: null" in that case, so a tap should not dial the digits "null". I treat an empty or "null" value as "no number" and show "暂无联系电话". The second case is a device with nothing that handles ACTION_DIAL, such as some tablets. There startActivity would throw ActivityNotFoundException. I check it.resolveActivity(getPackageManager()) first and show "无法拨打电话" instead.

Two examples. Take a seller whose tel is "0571-88886666". Today the label reads "电话: 0571-88886666" and a tap does nothing. With the new lines, the label text is unchanged and a tap opens the dialer showing 0571-88886666, ready for the user to press call. Now take a seller whose tel is null. Today the label reads "电话: null" and a tap does nothing. Afterwards the label still reads "电话: null", but a tap shows the short toast "暂无联系电话" and no dialer opens.

I keep the dialing logic in a private dialSeller method rather than inlining it in the anonymous listener. The listener stays a one-liner like the backBtn one, and the empty-number and no-dialer checks sit together where they are easy to read. The listener is attached right after the businessTel text is set, so the reader sees the text and its behaviour together. Nothing else changes. The displayed text, the distance and image logic, the product request, the handler, and onKeyDown with its fromflag handling all stay as they are. The intent extras that the two launching screens pass, "business" and, where used, "fromflag", are read exactly as before, so those callers need no change. The file header comment lists what the screen shows, so I add a sentence saying that tapping the phone line opens the dialer. That way the summary still describes the screen.

I am deliberately not making the address tappable for a map, and not filling in the empty "服务类型: " line. Both are separate features, and the second needs a field that nothing here reads yet.

A test should pin down three things. First, a click on business_tel with a normal number fires an ACTION_DIAL intent whose data is tel:<number>. Second, a null or blank number fires no intent and shows the "暂无联系电话" toast. Third, when no activity resolves the dial intent, startActivity is not called and the "无法拨打电话" toast appears. An instrumentation test can check the first with an intent-capturing rule. The second and third are easiest with a Robolectric-style shadow package manager that reports no dialer.

@@ -4,11 +4,13 @@
  * starts the product request before initUI builds the views and the adapter. The response is
  * parsed into the shared list inside the async callback, and a Handler message then tells the
  * adapter to redraw. The back key either closes every activity or goes back normally, depending on
- * the fromflag extra.
+ * the fromflag extra. Tapping the phone line opens the system dialer with the seller's number
+ * filled in.
  */
 package com.brivovo.yourtable;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -98,6 +101,14 @@
 		businessAddr.setText("地址: "+business.getAddress());
 		businessType.setText("服务类型: ");
 		businessTel.setText("电话: "+business.getTel());
+		// Tapping the phone line hands the number to the system dialer. ACTION_DIAL only fills in
+		// the number, so the user still confirms the call and no call permission is needed.
+		businessTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialSeller();
+			}
+		});
 		// A latitude of exactly 0 is taken to mean there is no location fix, and the
 		// location-error text is shown instead of a distance.
 		if(CacheUtil.lat!=0){
@@ -138,6 +149,26 @@
 				onBackPressed();
 			}
 		});
+	}
+	/**
+	 * Opens the dialer with the seller's phone number filled in. A blank number, or a device with
+	 * nothing that can handle the dial intent, gets a short toast instead.
+	 */
+	private void dialSeller(){
+		String tel = ""+business.getTel();
+		tel = tel.trim();
+		// A missing number reads as "null" here, just as it does on the label above.
+		if(tel.length()==0||"null".equals(tel)){
+			Toast.makeText(BusinessDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		// Devices without a dialer would throw on startActivity, so check for a handler first.
+		if(it.resolveActivity(getPackageManager())==null){
+			Toast.makeText(BusinessDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(it);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
